readBytes gives null whenever the source file is missing or cannot be read, even though the object also holds a backup file. Today that backup is only handed back through its getter and is never read. A caller that needs the bytes therefore gets nothing at the moment a copy could help, for example when the source is being replaced or was lost. readBytes should fall back to the backup file when the source cannot be read, and cache and copy the result as it does today. A readable source, including an empty one, must still win, and null should come back only when neither file can be read.

readBytes fills cachedBytes on the first call by opening a FileInputStream on sourceFile. It reads chunks that grow from 256 bytes up to 8192 and joins them through ByteString. Any IOException closes the stream and leaves bytes as null, so cachedBytes stays null and the next call tries again. The file also holds backupFile, but its only use is getBackupFile. So when the source is gone, which shows up as a FileNotFoundException from the constructor, or a read fails part way, the caller gets null while a second copy sits unused.

The fix is to try the source first and the backup second, with the same chunked reading and the same error handling for each. I don't want to copy the chunk loop, and I don't want a loop over a two-element array inside readBytes, because that would tangle the stream variable and the try/catch of two files together. Instead I move the reading into a private static helper that takes one File and returns its bytes or null. readBytes calls it for sourceFile and, only if that gives null, for backupFile. The helper keeps the existing body unchanged. Only the stream now opens the parameter instead of this.sourceFile, and the method returns bytes where it used to store them into cachedBytes.

To keep the moved code at its current indentation, the helper wraps it in a check that the file exists and returns null otherwise. That check also has a meaning of its own. A missing file already ended in null through FileNotFoundException, so skipping it up front changes no result. A directory still exists, so it reaches the stream, throws FileNotFoundException and gives null as before. I keep the helper free of a null check on the file itself. A null sourceFile makes exists() throw NullPointerException, which escapes readBytes just as the FileInputStream constructor's exception does today. For the backup, readBytes checks for null itself, so an object built without a backup behaves exactly like today's code.

An empty source file matters here. The chunk loop turns an empty file into an empty array, not null, and the comment in the loop says so. Because the fallback only runs on null, an empty but readable source still wins, and the backup is not consulted. That is the right reading: an empty source is a valid result, not a failure.

Caching stays as it is. Whatever comes back, source bytes or backup bytes, goes into cachedBytes and is handed out through Arrays.copyOf. One consequence is that once backup bytes are cached, a source that shows up later is not picked up. That matches the "read once" contract the method already has. If both reads fail, cachedBytes stays null and the next call tries both files again. The field's comment promises that retry, so I reword it to say a failed read now means both files failed.

For example, take a source that does not exist and a 700-byte backup. Today the first call returns null, and so does every later call. With the change, the source yields null, the backup is read as 256 bytes plus 444 of 512 followed by an empty chunk, and the call returns a 700-byte copy. Later calls return copies of the same cached array. A 700-byte readable source gives the same 700 bytes before and after, and the backup is never opened.

Besides readBytes itself, the class header comment and the method's doc comment describe reading only the source file, so both need to mention the fallback. isExpired and the getters are untouched. The public signature of readBytes stays the same. Its only visible difference is that it can now return backup bytes where it returned null. Callers probably treat null as "no data", so this only gives them data in more cases.

A test should pin down the main cases. A missing source with a present backup returns the backup's bytes. A readable empty source returns an empty array even when the backup has content. With both files missing, the result is null, and a later call after the backup appears returns its bytes, which shows the retry. A null backupFile with a missing source returns null without throwing. Mutating a returned array does not affect the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache policy with three files and lazily loads one file's bytes into memory. readBytes
- * reads the source file once in growing chunks, caches the result and hands out copies. isExpired
- * checks the policy's expiry against the wall clock.
+ * reads the source file once in growing chunks, falling back to the backup file when the source
+ * cannot be read, caches the result and hands out copies. isExpired checks the policy's expiry
+ * against the wall clock.
  */
 package okhttp3;
 
@@ -16,8 +17,8 @@
 public final class FileBackedBytes {
     private final File backupFile;
     /**
-     * Null until a read succeeds and still null after a failed read, so the next readBytes call
-     * retries.
+     * Null until a read succeeds and still null when neither the source nor the backup file could
+     * be read, so the next readBytes call retries both.
      */
     private byte[] cachedBytes;
     private final File file;
@@ -31,13 +32,34 @@
         this.sourceFile = sourceFile;
     }
 
-    /** Returns a copy of the source file's contents, read once and cached; null if it cannot be read. */
+    /**
+     * Returns a copy of the source file's contents, or of the backup file's when the source cannot
+     * be read, read once and cached; null if neither can be read.
+     */
     public final byte[] readBytes() {
         if (this.cachedBytes == null) {
+            byte[] bytes = readFile(this.sourceFile);
+            // An empty but readable source still wins; only a failed read falls back.
+            if (bytes == null && this.backupFile != null) {
+                bytes = readFile(this.backupFile);
+            }
+            this.cachedBytes = bytes;
+        }
+        byte[] cached = this.cachedBytes;
+        if (cached == null) {
+            return null;
+        }
+        // Returns a copy so callers cannot alter the cached bytes.
+        return Arrays.copyOf(cached, cached.length);
+    }
+
+    /** Reads the whole of source in growing chunks; null if it does not exist or cannot be read. */
+    private static byte[] readFile(File source) {
+        if (source.exists()) {
             FileInputStream fileInputStream = null;
             byte[] bytes;
             try {
-                fileInputStream = new FileInputStream(this.sourceFile);
+                fileInputStream = new FileInputStream(source);
                 ByteString byteReader = ByteString.EMPTY;
                 ArrayList chunks = new ArrayList();
                 // Chunks grow 256, 512, 1024 and on, capped at 8192. A 700-byte file fills 256,
@@ -70,14 +92,9 @@
                 IoUtils.closeQuietly(fileInputStream);
                 throw th;
             }
-            this.cachedBytes = bytes;
+            return bytes;
         }
-        byte[] cached = this.cachedBytes;
-        if (cached == null) {
-            return null;
-        }
-        // Returns a copy so callers cannot alter the cached bytes.
-        return Arrays.copyOf(cached, cached.length);
+        return null;
     }
 
     public final CacheConfig getPolicy() {
